In the class editor, the attribute type label, its combo and the negation checkbox are hidden for categories that do not use them, but their space stays reserved. The action buttons then stand far to the right of the node type combo behind an unexplained gap. Close the gap while those controls are hidden, and give them their space back when an attribute or postprocessing category is chosen.

Opening a property class must also hide the action buttons reliably, even if the counter button was shown earlier and has since been removed. Texts and stored annotations stay as they are.

The row of combos and buttons is one flat GridLayout with seven columns. Its first line holds the two labels and five empty labels that exist only to fill the remaining cells, and the real controls fall into the second line. Everything about the position of a control therefore depends on the number of cells created before it.

The type combo, its label and the negation checkbox are hidden with setVisible(false) alone. GridLayout does not treat an invisible child as absent: it still measures it and reserves its cell, unless the child's GridData has exclude set. That is the cause of the gap. The columns for the type combo and the checkbox keep their full width, and the buttons after them never move.

Setting exclude on those three controls one by one is the obvious small step, but it breaks this particular grid. Without the type label the first line has one category label and five fillers, six cells in all, so the category combo moves up into the seventh cell and the remaining controls shift out of line. The filler count would have to change whenever the controls appear or disappear, which is fragile.

I prefer to split the row into three groups, each a small Composite: the category label above its combo, the attribute label above the type combo and checkbox, and the action buttons. The outer grid then needs three columns and no fillers. Hiding the attribute group becomes a single exclude flag on a single child, and no cell in another group can be displaced by it. The groups have no margins of their own and are aligned to the bottom of the row, so the buttons stay level with the combos rather than floating beside the labels.

Take a class whose category is set to dictionary. Today the three attribute controls become invisible and the first button still starts after two blank columns. With the groups, exclude is true for the attribute group, the outer grid places only two children, and the buttons follow the category combo directly. If the user then picks attribute, exclude goes back to false, the group returns between the two others and the buttons move right to make room. Postprocessing behaves like attribute, as it does now.

Changing the flag has no visible effect until the layout runs again, so the method that shows or hides the group also asks for a layout. I pass the group itself to layout(Control[]), which lays out the containers from the group up to this composite. A full recursive layout would work too, but it would also recompute the annotation editor and the name editor, which have nothing to do with this row. I also avoid laying out the parent, because the user can drag the split between tree and editor, and the parent would probably put its own sizes back.

The category listener currently hides the attribute controls first and then shows them again for two categories. With a layout attached to each step, that would arrange the row twice for every attribute class. I let the listener pass the result of the comparison once instead. The existing setAttributeBoxInvisible stays as the hiding call for the places that already rely on it, and at construction it sets the initial state once the buttons exist.

The button group also helps with property classes. The reset for a newly loaded class checks that the counter button is neither null nor disposed before it shows it, whereas the counterpart for property classes checks only for null. A counter button that has been disposed but is still referenced would therefore receive setVisible(false), and SWT answers that with an SWTException for a disposed widget. Adding the missing check would be enough, but each handler would still need to know every button. Hiding the group covers all of them, whether or not a counter button exists at that moment.

As an example, suppose buttonAddCounter refers to a disposed button and a class stored as property is loaded. Under the present lines the null test passes and the call on the disposed button throws, so the dictionary, template and postprocessing buttons are never reached. With the group, only compActionButtons receives setVisible(false), and that composite lives as long as the editor does. Loading a class of another category makes it visible again with whatever buttons it holds.

I deliberately leave the name editor out of the collapsing. It is hidden for property classes as well, but it occupies height rather than width. If that height were given up while a property class is open, the editor could be sized too small for the next class, and correcting that would mean laying out the parent. Likewise the button group only becomes invisible for property classes and is not excluded, because it is the last group in the row and leaves no gap in front of anything.

The counter button must be created in the button group instead of the outer row, so the type listener passes that group on. The button becomes the fourth cell there, not the seventh of the whole row, and its comment has to say so. The way addCounterButton lays out its container and then this composite still fits, since the container it receives is now the group. For callers nothing changes: TreeHierarchyComposite constructs the editor with a parent, a style and the tree viewer, and calls setInput with the ontology and the selected class, both exactly as before.

A test needs a display and a shell that has been laid out. It should compare the left edge of the first action button with the attribute group hidden and shown, and expect it to move right when the category becomes attribute or postprocessing and back when it becomes dictionary. A second case should choose COUNTER, switch to another type, and then load a property class, expecting no exception and no visible action button. Loading an ordinary class afterwards should bring the buttons back.

@@ -56,6 +56,8 @@
 	private ComboViewer viewerNodeCategories;
 	private Composite compNodeCat;
 	private Composite compNodeType;
+	private Composite compAttributeType;
+	private Composite compActionButtons;
 	private TreeViewer viewer;
 	private Button buttonAddDictionary;
 	private Button buttonAddTemplate;
@@ -118,25 +120,25 @@
 	}
 
 	/**
-	 * The grid has 7 columns. Row one is the category label, the hidden type label and five empty
-	 * filler labels, exactly 7 cells. The controls below then start a new row, each under its
-	 * column: category combo, type combo, negation checkbox, three action buttons, and the counter
-	 * button as seventh cell when present.
+	 * The row holds three groups side by side: the category label above its combo, the attribute
+	 * type label above the type combo and negation checkbox, and the three action buttons with the
+	 * counter button as fourth cell when present. The attribute group takes no space while it is
+	 * hidden, so the buttons then follow the category combo directly.
 	 */
 	private void addComboBoxes() {
 		Composite comboComp = new Composite(this, SWT.NONE);
-		comboComp.setLayout(new GridLayout(7,false));
-		labelNodeCategory = new Label(comboComp, SWT.NONE);
+		comboComp.setLayout(new GridLayout(3,false));
+		Composite compCategory = createRowGroup(comboComp, 1);
+		compAttributeType = createRowGroup(comboComp, 2);
+		compActionButtons = createRowGroup(comboComp, 4);
+		labelNodeCategory = new Label(compCategory, SWT.NONE);
 		labelNodeCategory.setText("Node Type:");
-		labelNodeType = new Label(comboComp, SWT.NONE);
+		labelNodeType = new Label(compAttributeType, SWT.NONE);
 		labelNodeType.setText("Attribute Type:");
-		labelNodeType.setVisible(false);
-		new Label(comboComp, SWT.NONE);
-		new Label(comboComp, SWT.NONE);
-		new Label(comboComp, SWT.NONE);
-		new Label(comboComp, SWT.NONE);
-		new Label(comboComp, SWT.NONE);
-		viewerNodeCategories = new ComboViewer(comboComp, SWT.READ_ONLY);
+		GridData gdNodeType = new GridData();
+		gdNodeType.horizontalSpan = 2;
+		labelNodeType.setLayoutData(gdNodeType);
+		viewerNodeCategories = new ComboViewer(compCategory, SWT.READ_ONLY);
 		viewerNodeCategories.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		viewerNodeCategories.setContentProvider(ArrayContentProvider.getInstance());
 		viewerNodeCategories.setInput(ESupportedNodeCategories.getSelectableConstants());
@@ -152,25 +154,17 @@
 			OWLAnnotation annotation = OWLUtil.createAnnotation("MEDIE_NODE_CATEGORY", sel, ontology.getOntology());
 			if(annotation != null)
 				OWLUtil.addAnnotationToEntity(annotation,classToEdit.getWrappedClass() , ontology.getOntology());
-			// Attribute controls are hidden first, then shown again only for the attribute and
-			// postprocessing categories.
-			setAttributeBoxInvisible();
-			if(firstElement == ESupportedNodeCategories.attribute 
-					|| firstElement == ESupportedNodeCategories.postprocessing) {
-				viewerNodeTypes.getCombo().setVisible(true);
-				labelNodeType.setVisible(true);
-				buttonCheckUseNegation.setVisible(true);
-			}
+			// Attribute controls are shown only for the attribute and postprocessing categories.
+			setAttributeBoxVisible(firstElement == ESupportedNodeCategories.attribute
+					|| firstElement == ESupportedNodeCategories.postprocessing);
 			viewer.refresh();
 		});
-		viewerNodeTypes = new ComboViewer(comboComp, SWT.READ_ONLY);
+		viewerNodeTypes = new ComboViewer(compAttributeType, SWT.READ_ONLY);
 		viewerNodeTypes.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		viewerNodeTypes.setContentProvider(ArrayContentProvider.getInstance());
 		viewerNodeTypes.setInput(ESupportedNodeTypes.values());
-		viewerNodeTypes.getCombo().setVisible(false);
-		buttonCheckUseNegation = new Button(comboComp, SWT.CHECK);
+		buttonCheckUseNegation = new Button(compAttributeType, SWT.CHECK);
 		buttonCheckUseNegation.setText("Negation?");
-		buttonCheckUseNegation.setVisible(false);
 		// Checked stores MEDIE_RESPECT_NEGATION with value "true"; unchecked leaves no such
 		// annotation. updateUseNegationButtonSelection treats any annotation of that name as
 		// checked.
@@ -200,7 +194,7 @@
 			if(firstElement == ESupportedNodeTypes.COUNTER) {
 				if(buttonAddCounter != null && !buttonAddCounter.isDisposed())
 					buttonAddCounter.dispose();
-				addCounterButton(comboComp);
+				addCounterButton(compActionButtons);
 			}
 			else {
 				if(buttonAddCounter != null) {
@@ -214,7 +208,22 @@
 			updateAnnotationComposite();
 			viewer.refresh();
 		});
-		addActionButtons(comboComp);
+		addActionButtons(compActionButtons);
+		setAttributeBoxInvisible();
+	}
+
+	/**
+	 * Creates one group of the combo row. Groups have no margins of their own and sit at the
+	 * bottom of the row, which keeps the buttons level with the combos.
+	 */
+	private Composite createRowGroup(Composite parent, int columns) {
+		Composite group = new Composite(parent, SWT.NONE);
+		GridLayout groupLayout = new GridLayout(columns,false);
+		groupLayout.marginHeight = 0;
+		groupLayout.marginWidth = 0;
+		group.setLayout(groupLayout);
+		group.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, false));
+		return group;
 	}
 
 	/**
@@ -222,9 +231,17 @@
 	 * listener shows them again.
 	 */
 	private void setAttributeBoxInvisible() {
-		viewerNodeTypes.getCombo().setVisible(false);
-		labelNodeType.setVisible(false);
-		buttonCheckUseNegation.setVisible(false);
+		setAttributeBoxVisible(false);
+	}
+
+	/**
+	 * An invisible control still keeps its grid cell, so the group is also excluded from the
+	 * layout while it is hidden.
+	 */
+	private void setAttributeBoxVisible(boolean visible) {
+		((GridData) compAttributeType.getLayoutData()).exclude = !visible;
+		compAttributeType.setVisible(visible);
+		layout(new Control[] {compAttributeType});
 	}
 
 	/**
@@ -299,7 +316,7 @@
 	}
 
 	/**
-	 * Creates the seventh cell of the button row; the two layout calls make the new button appear
+	 * Creates the fourth cell of the button group; the two layout calls make the new button appear
 	 * at once. The dialog gets no filter, unlike the other buttons.
 	 */
 	private void addCounterButton(Composite comboComp) {
@@ -368,11 +385,7 @@
 		OWLAnnotation annoNodeType = OWLUtil.getMEDIENodeTypeAnnotation(classToEdit.getWrappedClass(), ontology.getOntology());
 		viewerNodeCategories.setInput(ESupportedNodeCategories.getSelectableConstants());
 		nameEditingComposite.setVisible(true);
-		if(buttonAddCounter != null && !buttonAddCounter.isDisposed())
-			buttonAddCounter.setVisible(true);
-		buttonAddDictionary.setVisible(true);
-		buttonAddTemplate.setVisible(true);
-		buttonAddPostProcessingNode.setVisible(true);
+		compActionButtons.setVisible(true);
 		if(annoNodeCategory != null) {
 			String nodeCatgory = ((OWLLiteral)annoNodeCategory.getValue()).getLiteral();
 			// The comparison ignores case, but valueOf below needs the literal to match a constant
@@ -418,11 +431,7 @@
 	 */
 	private void updateLayoutForPropertyNode() {
 		nameEditingComposite.setVisible(false);
-		if(buttonAddCounter != null)
-			buttonAddCounter.setVisible(false);
-		buttonAddDictionary.setVisible(false);
-		buttonAddTemplate.setVisible(false);
-		buttonAddPostProcessingNode.setVisible(false);
+		compActionButtons.setVisible(false);
 	}
 	private void setSelectedButtons() {
 		OWLAnnotation annoNodeCategory = OWLUtil.getMEDIENodeCategoryAnnotation(classToEdit.getWrappedClass(), ontology.getOntology());
